Taps on the sellers screen can fail without leaving any trace. If no app can open a seller's website, the failure is swallowed. If a seller click arrives with a type the listener does not handle, nothing happens and nothing says so. Missing websites, profile IDs or country values also go unremarked at the point of the tap. Please make these cases show up as warnings in the device log, with enough context to find the row and the seller, and make it possible to trace ordinary clicks on demand. What each tap does must stay as it is.

The click handler for the sellers screen makes several decisions and tells nobody about any of them. The clearest case is the website branch: startActivity sits in a try block, and the catch for ActivityNotFoundException holds only a comment saying that no app can open the link. The user taps, nothing opens, and the log has no line from this class to explain it. Someone looking into a dead link has to guess whether the tap arrived, whether the address was bad, or whether the device has no browser.

The second silent case is the click type. A seller item is acted on for type 10 and type 11, and the comment above the test says that any other type is ignored. That is a reasonable rule, but it means that a row which starts sending a new type looks exactly like a row whose click listener is not wired up. The two need different fixes, and at present nothing in the log tells them apart.

The remaining cases concern data. With type 11 the website goes through NullChecks.checkNotNullParameter under the name "url", which probably throws for a null value, and such a failure names a parameter but not a seller. With type 10 the business ID and user ID go straight from the getters into the bundle, so a null in either one travels on to the profile screen and can only surface there. With a country click of type 0, whatever getBusinessCountry returns becomes the filter, null included, and loadSellers(1) runs with it.

I want two levels, because these events differ in kind. A tap that leads nowhere, or goes ahead with a piece of data missing, deserves a warning that is always written. A tap that works is only interesting while somebody is studying the screen, so it belongs at debug level behind Log.isLoggable. Android leaves debug off for a tag by default in that check, so the trace stays quiet until it is enabled for the SellerActionListener tag. That tag has 20 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

Take a seller click with position 3 and type 7, on a seller whose business ID is B12. Today the handler passes both type tests without a match and returns, and the log stays empty. With the new code it still does nothing for the user, but it writes "Ignored click of unknown type 7 on seller at position 3 (business ID B12)". That one line shows that the tap arrived, which row it came from and why it had no effect.

Now take the same seller with type 11 on a device that has no app for the link. Today startActivity throws, the catch absorbs it, and the method carries on. In the new code the catch still absorbs it, so the screen behaves the same, but a warning records the final address, the row and the business ID, with the exception attached. I keep the exception in the call because its message and stack trace are free context in a rare path. I do not rethrow, and I do not add a toast, since a visible message would be a change in behaviour that nobody asks for.

For the website itself I warn before the existing null check, not in place of it. If the value is null, the warning names the seller and then the check does what it does today. I include the empty string in the same test because the null check should let it through, and the link that comes out of it is unlikely to lead anywhere useful. I leave the flow alone in that case too: the intent is still built and sent, and only the log knows that the source value was blank. The debug trace prints both the raw website and the address handed to the intent, so any difference introduced between the two can be read directly.

For the profile I read the two IDs into locals, hand them to a small check, and put the same values into the bundle under the same keys. A seller at position 5 with a business ID but a null user ID gives a bundle with a null USER_ID_EXTRAS today, without a word. Afterwards the bundle is identical, and the log says "Opening guest profile without user ID for seller at position 5". The message says which ID is absent, because the two probably come from different parts of the seller record and would be chased in different places.

The country branch needs a little care. Any type other than 0 is a legitimate way to reload without a country, as the comment there explains with type 1 as its example, so I only trace it. The warning is reserved for type 0 with a null business country, where a country was tapped and none could be applied. Both paths still reach loadSellers(1) with the filter that the assignment has already produced. I read the value back from the activity field so that the log reports what the reload will actually use.

I consider what should not go into the log. The business ID is enough to find a seller, and the position ties the line to the row, so I never print the user ID; the profile warning says only that it is missing. Website addresses are meant for the public, and without them a warning about an unopenable link would be of little use. The country filter appears only in the debug trace.

An alternative is one general log statement at the top of onItemClick with the position, type and item. It is shorter, but it would print whatever the item's toString gives, which may be nothing useful or may be far too much, and it could not say what became of the tap. The outcome is the part that is missing today, so each statement sits where the outcome is decided. Three private helpers keep the messages consistent: one for the debug trace, one to describe a seller, and one for the absent profile IDs.

Callers are not affected. AllSellersActivity builds this listener twice, with variant 1 for its item adapter and variant 0 for its country adapter, and the constructor and the callbacks keep their signatures. The trace includes the variant, because both instances share a tag and positions in the two lists would otherwise be easy to confuse. The comment about ignored types also needs a touch, since such clicks now leave a record.

The cost is small. Warnings are written at most a couple of times per tap, and only in the odd cases. The trace builds its outcome text before the level is checked, which means a few short string joins per tap even when debug is off. I accept that for a handler that runs at the speed of a finger, since guarding every call site would clutter the branches more than it would save. Describing a seller calls getBusinessID once more, which should be a plain getter.

A test should pin down both the messages and the unchanged behaviour. For type 7 it should see one warning and no activity started. For type 11 with startActivity throwing ActivityNotFoundException, it should see a warning that carries the exception and no exception leaving the method. For type 10 with a null user ID, the bundle should still hold both keys and the flag, with a single warning naming the user ID. For a country with type 0 and a null business country, loadSellers(1) should still be called. Plain JVM tests that click a country will now touch android.util.Log, so they need that class stubbed or a runner that supplies it; whether any such tests exist still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galnebex.authentic_detective.activity.guestProfile.GuestProfileActivity;
@@ -32,6 +33,12 @@
 
 public final class SellerActionListener implements CommentActionListener {
     /**
+     * Tag of this class's log lines. Warnings mark taps that lead nowhere or go ahead with data
+     * missing; debug lines trace the taps that are acted on.
+     */
+    private static final String TAG = "SellerActionListener";
+
+    /**
      * Picks how items are cast and handled: 0 for Country, and any other value for Sellers.
      */
     public final int variant;
@@ -54,6 +61,16 @@
                 // Only type 0 applies a country; any other type, e.g. 1, sets the filter to an
                 // empty string before the reload.
                 activity.countryFilter = type == 0 ? country.getBusinessCountry() : "";
+                if (type != 0) {
+                    traceClick(position, type, "no country applied, reloading sellers");
+                } else {
+                    if (activity.countryFilter == null) {
+                        Log.w(TAG, "Country at position " + position
+                                + " has no business country; reloading sellers with a null filter");
+                    }
+                    traceClick(position, type, "country filter set to \"" + activity.countryFilter
+                            + "\", reloading sellers");
+                }
                 activity.loadSellers(1);
                 return;
 
@@ -62,10 +79,16 @@
                 Sellers seller = (Sellers) item;
                 NullChecks.checkNotNullParameter(seller, "t");
 
-                // A Sellers item with any type other than 10 or 11 is ignored.
+                // A Sellers item with any type other than 10 or 11 has no action; the click is
+                // only logged.
                 if (type != 10) {
                     if (type == 11) {
                         String website = seller.getWebsite();
+                        if (website == null || website.isEmpty()) {
+                            // Only the log names the seller; the value is handled below as usual.
+                            Log.w(TAG, "Website is missing or empty for "
+                                    + describeSeller(seller, position));
+                        }
                         NullChecks.checkNotNullParameter(activity, "context");
                         NullChecks.checkNotNullParameter(website, "url");
                         boolean startsWithHttp = StringUtils.startsWith(website, "http://", false);
@@ -84,17 +107,28 @@
                         intent.putExtra("com.android.browser.application_id", activity.getPackageName());
 
                         try {
+                            traceClick(position, type, "opening website \"" + website
+                                    + "\" as \"" + url + "\"");
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No app can open the link; ignore.
+                            // No app can open the link; the tap has no effect beyond this record.
+                            Log.w(TAG, "No app can open \"" + url + "\" for "
+                                    + describeSeller(seller, position), e);
                         }
+                    } else {
+                        Log.w(TAG, "Ignored click of unknown type " + type + " on "
+                                + describeSeller(seller, position));
                     }
                 } else {
                     // The profile is opened with the seller's business ID, its user ID and a
                     // business flag that is always true here.
+                    String businessId = seller.getBusinessID();
+                    String userId = seller.getUserID();
+                    warnIfProfileIdsMissing(businessId, userId, position);
+                    traceClick(position, type, "opening guest profile");
                     Bundle bundle = new Bundle();
-                    bundle.putString("BUSINESS_ID_EXTRAS", seller.getBusinessID());
-                    bundle.putString("USER_ID_EXTRAS", seller.getUserID());
+                    bundle.putString("BUSINESS_ID_EXTRAS", businessId);
+                    bundle.putString("USER_ID_EXTRAS", userId);
                     bundle.putBoolean("IS_BUSINESS_EXTRAS", true);
                     ActivityNavigator.openActivity(activity, GuestProfileActivity.class, false, bundle);
                 }
@@ -102,6 +136,47 @@
         }
     }
 
+    /**
+     * Traces a click and its outcome at debug level. The line is written only where debug has
+     * been enabled for TAG.
+     */
+    private void traceClick(int position, int type, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click with variant " + this.variant + ", position " + position
+                    + ", type " + type + ": " + outcome);
+        }
+    }
+
+    /**
+     * Describes a seller for a log line by its row and business ID. The user ID is left out so
+     * that it does not end up in the log.
+     */
+    private static String describeSeller(Sellers seller, int position) {
+        String businessId = seller.getBusinessID();
+        return "seller at position " + position
+                + " (business ID " + (businessId == null ? "missing" : businessId) + ")";
+    }
+
+    /**
+     * Warns when the guest profile is about to open without one or both of its IDs.
+     */
+    private static void warnIfProfileIdsMissing(String businessId, String userId, int position) {
+        boolean noBusinessId = businessId == null || businessId.isEmpty();
+        boolean noUserId = userId == null || userId.isEmpty();
+        String missing;
+        if (noBusinessId && noUserId) {
+            missing = "business ID and user ID";
+        } else if (noBusinessId) {
+            missing = "business ID";
+        } else if (noUserId) {
+            missing = "user ID";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Opening guest profile without " + missing
+                + " for seller at position " + position);
+    }
+
     @Override
     public final void onItemEvent(Object item, int first, int second, int third, int fourth) {
         switch (this.variant) {
